The panel cannot drop a single request. `reduceMember(int)` looks through the member list for the given user but does nothing with the match. When a user withdraws a request, or one is answered elsewhere, the panel keeps the old count and title. Agree and refuse then still act on that stale entry.

`reduceMember` should remove that user's requests, show the new count, and name the new latest requester. It should hide the panel once nothing is left, without changing the caller's list. Any time the panel hides for an empty list (from `setData`, `operateCompleteShrink` or `reduceMember`), a pending auto-shrink should be dropped. The panel should collapse at once instead of coming back half-stretched.

Today the panel has three ways to receive member data: `setData`, `operateCompleteShrink` and `reduceMember`. Only the first two change anything. `reduceMember` returns early when `mList` is null or empty. Otherwise it loops over `mList`, compares each `meetMemBean.userId` with `touid`, and the body of that comparison is empty. A caller that uses it to drop one requester gets no visible effect. Nothing else in the panel can remove a single entry; the caller would have to rebuild a whole list and call `setData` again.

This matters more than it looks, because the title and both buttons depend on the last element of `mList`. `setData` writes the last entry's `remarkName` into `tvTitle`. The agree and refuse handlers pass `mList.get(mList.size() - 1)` to the callback.

Take a list of two members, A with userId 5 and B with userId 7. `setData` shows a count of 2 and a title naming B. If B's request goes away and the caller calls `reduceMember(7)`, the count stays 2, the title still names B, and tapping agree reports B to the callback. That answers a request that no longer exists.

With the new lines, `reduceMember(7)` leaves a list holding only A. The count reads 1, the title names A, and agree and refuse act on A. Calling `reduceMember(5)` afterwards empties the list, so the panel hides.

The first decision is whether to remove from `mList` in place. `setData` and `operateCompleteShrink` both store the caller's list by reference (`mList = list`). Removing entries from it would silently mutate the caller's collection, which could be a live list the meeting screen iterates elsewhere. So `reduceMember` builds a fresh `ArrayList` of the members whose `userId` differs from `touid` and assigns that to `mList`.

The consequence is that after a reduction the panel owns its own copy. Later changes to the caller's list are no longer seen until the next `setData` or `operateCompleteShrink`, which reassign `mList` anyway. I note this in the method's comment. The filter drops every entry from that user, not just the first, because a duplicate would otherwise keep the stale name alive. If nothing matched, the method returns before touching any view, so an unknown id is a no-op just as it is now.

The second decision is how to refresh the count and title. The logic already lives inline in `setData`, reading from its `list` parameter. Rather than copy those lines into `reduceMember`, I move them into a private helper that reads from `mList`. `setData` then calls it right after `mList = list`.

For `setData` this is the same text in the same views. The old `list.size() > 0` test around the title was always true at that point, since the method had already returned for an empty list. The helper keeps its own guard against an empty `mList`, so it can never call `get(-1)`. I leave `operateCompleteShrink` alone here. Its comment says deliberately that only the count is refreshed there, and I do not want to change what it shows for a non-empty list.

The third decision is what hiding means. `setData` with an empty list and `operateCompleteShrink` with an empty list both just call `setVisibility(GONE)`. If `setData(list, true, true)` had stretched the panel and posted `runnable` less than 3000 ms earlier, that runnable still fires on the hidden view. It computes `endX` from `getWidth()`, which may be meaningless for a gone view, and runs the shrink animation on a view nobody sees.

If instead the panel is shown again before the timer fires, it reappears stretched and then shrinks shortly after. `reduceMember` emptying the list hits exactly the same situation, so it needs a proper hiding step. I therefore route all three empty cases through one private helper. It removes the pending callback when `delaying` is set and clears that flag. If a shrink animator is still running, it cancels it. Then it calls `setUiStretch(false)` and finally sets the visibility to GONE.

Cancelling `mAnimator` is safe with the existing listener. `cancel()` still delivers `onAnimationEnd`. That listener removes the update listeners, clears the field and calls `setUiStretch(false)`. I read the animator into a local first, because the listener nulls the field during the cancel. The `setUiStretch(false)` that follows is then a harmless repeat.

The result is that a hidden panel is always collapsed, wrap-content width with title and buttons gone, and has translationX of 0. That is the state every shrink already ends in. This is a visible change for callers: previously an empty `setData` left the width and texts as they were. I name it in the task.

I considered calling the existing runnable directly instead of collapsing. But it animates for 300 ms on a view that is being hidden, and it only applies when a timer was pending. Collapsing synchronously is simpler and covers the case where the panel was stretched without a pending timer. initView already does that today, since the panel starts at 70% width with no timer, and it costs nothing.

I also considered leaving `mList` untouched when `reduceMember` empties it, the way `setData` keeps the previous list for an empty input. I keep the empty list instead, because it is accurate. The panel is hidden at that point, so agree and refuse cannot be tapped. The next `setData` or `operateCompleteShrink` replaces the list anyway.

Some comments need mending. The class header gains a sentence about `reduceMember` and about the collapse on an empty list. The comment in the agree handler says the answered request is the one whose name `setData` puts in the title. Since the title can now change from `reduceMember` too, it should say the one the title shows. The `setData` comment about empty input now mentions the dropped shrink. The doc comment on `operateCompleteShrink` gets the same note for its empty branch. The method body there keeps its count-only refresh for non-empty lists, and the collapse applies only to the empty branch.

Edge cases. `reduceMember` on a null or empty `mList` still returns immediately. An id that matches no one changes nothing: no text is reset and the timer is not touched. Removing a member who is not the last one changes the count but leaves the title on the same last member.

Removing the last member while a shrink is pending, with others left, keeps the pending shrink. The panel is still visible, so the timer should run as before, and only the title moves to the new last entry. Only the empty case hides and collapses.

A test should pin down several things. With members 5 and 7, `reduceMember(7)` shows count 1, names member 5 in the title, and agree passes member 5 to the callback. The list originally given to `setData` still holds both members. `reduceMember(5)` on a single-member list hides the panel and leaves `delaying` false, so the posted runnable no longer fires. An empty `setData` right after `setData(list, true, true)` leaves the panel gone, at wrap-content width, with title and buttons GONE.

@@ -5,7 +5,9 @@
  * Dragging moves the whole view by translation. A release after a real drag runs the same 300 ms
  * shrink animation, which ends in setUiStretch(false): the panel collapses to wrap content, its
  * texts are hidden and its horizontal offset goes back to zero. The agree, refuse and content
- * clicks are reported through the callback from setCallBack.
+ * clicks are reported through the callback from setCallBack. reduceMember drops one user's
+ * requests and refreshes the count and title from what is left. Whenever the panel hides because
+ * no request is left, a pending shrink is dropped and the panel is collapsed at once.
  */
 package com.lorrelia.immos.view.meet.widgets;
 
@@ -32,6 +34,7 @@
 import com.lorrelia.immos.view.meet.dialog.interfaces.ISideStretchCallBack;
 import com.sj.base_core.util.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,7 +118,7 @@
             public void onClick(View v) {
                 if (callBack != null) {
                     // The request being answered is taken to be the list's last element, the same
-                    // one whose name setData puts in the title.
+                    // one whose name the title shows.
                     callBack.onClickAgree(mList.get(mList.size() - 1));
                 }
             }
@@ -281,20 +284,14 @@
     }
 
     public void setData(List<MeetMemBean> list, boolean isShrink, boolean isStretch) {
-        // An empty or null list hides the panel and leaves the previous mList in place.
+        // An empty or null list hides and collapses the panel, drops any pending shrink and
+        // leaves the previous mList in place.
         if (list == null || list.size() == 0) {
-            this.setVisibility(GONE);
+            hideForEmptyList();
             return;
         }
         mList = list;
-        if (tvCount != null) {
-            tvCount.setText(list.size() + "");
-        }
-        if (list.size() > 0) {
-            if (tvTitle != null) {
-                tvTitle.setText(getContext().getString(R.string.meet_someone_request_spoken, list.get(list.size() - 1).remarkName));
-            }
-        }
+        bindListToViews();
         // The panel only expands and schedules a shrink when both flags are true; otherwise only
         // the count and title change.
         if (isShrink && isStretch) {
@@ -313,7 +310,7 @@
 
     /**
      * Only the count is refreshed here; the title and the stretch state are left unchanged, and an
-     * empty list hides the panel.
+     * empty list hides and collapses the panel and drops any pending shrink.
      */
     public void operateCompleteShrink(List<MeetMemBean> list) {
         if (list == null) {
@@ -325,19 +322,69 @@
                 tvCount.setText(mList.size() + "");
             }
         } else {
-            this.setVisibility(GONE);
-        }
-    }
-
+            hideForEmptyList();
+        }
+    }
+
+    /**
+     * Drops every request from the given user. The caller's list is not modified; the panel keeps
+     * its own copy from then on, until setData or operateCompleteShrink hands it a new list. The
+     * count and title follow the remaining list, and the panel hides when nothing is left. An id
+     * that matches no one changes nothing.
+     */
     public void reduceMember(int touid) {
         if (mList == null || mList.size() == 0) {
             return;
         }
+        List<MeetMemBean> remaining = new ArrayList<>();
         for (MeetMemBean meetMemBean : mList) {
-            if (meetMemBean.userId == touid) {
-
-            }
-        }
+            if (meetMemBean.userId != touid) {
+                remaining.add(meetMemBean);
+            }
+        }
+        if (remaining.size() == mList.size()) {
+            return;
+        }
+        mList = remaining;
+        if (mList.size() == 0) {
+            hideForEmptyList();
+        } else {
+            bindListToViews();
+        }
+    }
+
+    /**
+     * Shows the member count and names the list's last entry in the title, the same entry that
+     * the agree and refuse buttons answer.
+     */
+    private void bindListToViews() {
+        if (mList == null || mList.size() == 0) {
+            return;
+        }
+        if (tvCount != null) {
+            tvCount.setText(mList.size() + "");
+        }
+        if (tvTitle != null) {
+            tvTitle.setText(getContext().getString(R.string.meet_someone_request_spoken, mList.get(mList.size() - 1).remarkName));
+        }
+    }
+
+    /**
+     * Hides the panel once no request is left. A shrink still waiting to run is cancelled, a
+     * running one is stopped, and the panel is collapsed at once so it does not come back
+     * stretched.
+     */
+    private void hideForEmptyList() {
+        if (delaying) {
+            removeCallbacks(runnable);
+            delaying = false;
+        }
+        ValueAnimator animator = mAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        setUiStretch(false);
+        this.setVisibility(GONE);
     }
 
     private boolean delaying;
